Refreshing a set of items from the vod database runs a separate query for every movie in it, and each query loads and parses the whole stored movie just to take its position, duration and watched date. Deleting no longer valid movies likewise runs one statement per id. The cost therefore grows with the length of the list, on devices where storage may be slow. Work on a list of movies should take a handful of statements at most, for lists of any length, and refreshing should read only the progress it needs. Results, item order and existing signatures must stay as they are.

The class already has operations that take a whole list, but it carries them out one element at a time. `refreshMoviesFromDB` maps over the set and calls `refreshMovieFromDB` for each `Movie`, and that function runs a `SELECT` with `$ID = ?` and a limit of 1. `deleteNotValidVods` loops over its ids and calls `db.delete` for each. The number of round trips to SQLite therefore equals the number of movies, although one statement could answer for many of them.

The refresh also does more work per row than it needs. It goes through `query`, which selects the `MOVIE` column and passes the text to `gson.fromJson` to build a full `Movie`. `refreshMovieFromDB` then takes only `latestPosition`, `videoDuration` and `watched_date` from that object and discards the rest. Those three values sit in integer columns of their own, so the JSON need not be read at all for this purpose.

I will split the two needs. The private `query` stays as the way to read complete movies for `getAllVodsFromDb`, `getLastWatchedMovies` and `getWatchedMovies`. A new private `getProgress` takes a list of ids, selects the id and the three progress columns, and returns a map from id to a small `Progress` holder. Both refresh functions use that map and apply the result through the same private extension, so a single movie and a movie inside a set cannot drift apart in how they are refreshed.

An alternative would be to keep the loop and wrap it in a transaction. That would cut some locking overhead, but it would still run one query per movie and still parse every JSON text. Another would be to load all rows through `getAllVodsFromDb` and look movies up in memory. That takes one query, but it parses the entire watch history even when the set contains two movies. Selecting by `IN` keeps the work in proportion to what was asked for.

The `IN` list needs a bound on its length. SQLite versions before 3.32 accept at most 999 bound arguments in a statement by default, and an Android device may well ship such a version. I will cut the ids into chunks of 500, which leaves a clear margin. Deletion and progress lookup share one helper that builds the selection and the arguments for each chunk, so the limit is respected in one place. The arguments are still passed as strings, as they are today. `id` is an `INTEGER PRIMARY KEY`, so SQLite applies its numeric affinity to those strings under `IN` just as it does under `=`.

Take a set of 40 items of which 30 are movies. Today this runs 30 queries and parses one JSON text for every movie that has a row. With the new code it runs one query with 30 placeholders and parses nothing. For a deletion of 1200 ids, today there are 1200 `DELETE` statements, each committed on its own unless a transaction is already open. Afterwards there are three, covering 500, 500 and 200 ids.

The values themselves do not move. Suppose movie 105 arrives with `latestPosition` null and its row holds a position of 90000. Today `refreshMovieFromDB` finds the row and returns a copy whose `latestPosition` is 90000; the new version reads the same column and makes the same copy. If 105 has no row, the present code returns the movie it was given. In the new code the map has no entry for 105, the extension receives null, and it also returns the same movie. The null position is therefore not turned into 0.

Empty input deserves care, because `helper` is lazy and the database opens on first access to `db`. Today a set without movies never touches `db`, and neither does deleting an empty list. Chunking an empty list yields no chunks, so the new code does not touch it either. Items that are not movies pass through unchanged, and mapping into a `LinkedHashSet` keeps the order of the incoming set. Rows can come back from the progress query in any order, which does not matter since they are looked up by id.

Once the refresh no longer goes through `query`, none of its remaining callers has arguments to bind: they pass an empty array each time. I will drop that parameter so that the signature says what the function does, and pass null for the selection arguments. One small difference appears on failure. If a deletion fails midway today, the ids before the failing one are already gone, whereas afterwards a whole chunk either goes or stays. `VodRepositoryImpl` calls these functions with the same arguments as before, so it needs no change.

A test should save a few movies with distinct positions, then refresh a set that mixes stored movies, a movie without a row and an item that is not a movie, and check both values and order. A second should delete more than 500 ids, with stored movies on both sides of that boundary and one stored movie outside the list, and check that only the last one remains. An equally long set of movies to refresh would cover the chunk boundary for reading.

@@ -30,32 +30,33 @@
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    fun getAllVodsFromDb(): List<Movie> = query(null, emptyArray(), null)
+    fun getAllVodsFromDb(): List<Movie> = query(null, null)
 
     fun deleteNotValidVods(ids: List<Int>) {
-        ids.forEach { db.delete(TABLE, "$ID = ?", arrayOf(it.toString())) }
+        forEachIdChunk(ids) { selection, args -> db.delete(TABLE, selection, args) }
     }
 
     /** Movies stopped before their end, the latest first. */
     fun getLastWatchedMovies(count: Int): List<Movie> =
-        query("$POSITION > 0 AND $POSITION < $DURATION", emptyArray(), count)
+        query("$POSITION > 0 AND $POSITION < $DURATION", count)
 
     /** Movies played to their end, the latest first. */
     fun getWatchedMovies(count: Int): List<Movie> =
-        query("$DURATION > 0 AND $POSITION >= $DURATION", emptyArray(), count)
+        query("$DURATION > 0 AND $POSITION >= $DURATION", count)
 
     /** The movie with the position, duration and watched date stored for it, if any. */
-    fun refreshMovieFromDB(movie: Movie): Movie {
-        val stored = query("$ID = ?", arrayOf(movie.id.toString()), 1).firstOrNull() ?: return movie
-        return movie.copy(latestPosition = stored.latestPosition, videoDuration = stored.videoDuration, watched_date = stored.watched_date)
+    fun refreshMovieFromDB(movie: Movie): Movie =
+        movie.withProgress(getProgress(listOf(movie.id))[movie.id])
+
+    /** The items with each movie among them refreshed as refreshMovieFromDB does. */
+    fun refreshMoviesFromDB(items: MutableSet<BaseIdEntity>): MutableSet<BaseIdEntity> {
+        val progress = getProgress(items.filterIsInstance<Movie>().map { it.id })
+        return items.mapTo(LinkedHashSet()) { if (it is Movie) it.withProgress(progress[it.id]) else it }
     }
 
-    /** The items with each movie among them refreshed as refreshMovieFromDB does. */
-    fun refreshMoviesFromDB(items: MutableSet<BaseIdEntity>): MutableSet<BaseIdEntity> =
-        items.mapTo(LinkedHashSet()) { if (it is Movie) refreshMovieFromDB(it) else it }
-
-    private fun query(selection: String?, args: Array<String>, limit: Int?): List<Movie> =
-        db.query(TABLE, arrayOf(MOVIE, POSITION, DURATION, WATCHED_DATE), selection, args, null, null, "$WATCHED_DATE DESC", limit?.toString())
+    /** The complete stored movies that match the selection, the latest watched first. */
+    private fun query(selection: String?, limit: Int?): List<Movie> =
+        db.query(TABLE, arrayOf(MOVIE, POSITION, DURATION, WATCHED_DATE), selection, null, null, null, "$WATCHED_DATE DESC", limit?.toString())
             .use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                     gson.fromJson(it.getString(0), Movie::class.java).apply {
@@ -65,6 +66,34 @@
                     }
                 }.toList()
             }
+
+    /** The progress stored for the ids, by id; an id without a row has no entry. */
+    private fun getProgress(ids: List<Int>): Map<Int, Progress> {
+        val progress = HashMap<Int, Progress>()
+        forEachIdChunk(ids) { selection, args ->
+            db.query(TABLE, arrayOf(ID, POSITION, DURATION, WATCHED_DATE), selection, args, null, null, null)
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        progress[cursor.getInt(0)] = Progress(cursor.getLong(1), cursor.getLong(2), cursor.getLong(3))
+                    }
+                }
+        }
+        return progress
+    }
+
+    /** Runs the action with a selection of the ids, split so that no statement binds too many. */
+    private fun forEachIdChunk(ids: List<Int>, action: (selection: String, args: Array<String>) -> Unit) {
+        ids.chunked(MAX_IDS_IN_STATEMENT).forEach { chunk ->
+            val placeholders = chunk.joinToString { "?" }
+            action("$ID IN ($placeholders)", Array(chunk.size) { chunk[it].toString() })
+        }
+    }
+
+    private fun Movie.withProgress(progress: Progress?): Movie =
+        if (progress == null) this
+        else copy(latestPosition = progress.position, videoDuration = progress.duration, watched_date = progress.watchedDate)
+
+    private class Progress(val position: Long, val duration: Long, val watchedDate: Long)
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -85,5 +114,8 @@
         const val POSITION = "latest_position"
         const val DURATION = "video_duration"
         const val WATCHED_DATE = "watched_date"
+
+        /** SQLite before 3.32 binds at most 999 arguments in one statement by default. */
+        const val MAX_IDS_IN_STATEMENT = 500
     }
 }
